The group tests repeat the same plumbing in several places. The members and groups helpers each build a list, loop over the server's answer and copy one id per item; only the element type and the getter differ. Fetching a member's view of the group info and fetching a newest-first history page are written as long inline await calls inside the test bodies. This makes the assertions harder to read, and new group tests will copy the same plumbing again. The reductions should be shared and the test bodies should read as plain checks. Every assertion, its values and its order must stay exactly as they are.

Today `members` and `groups` are two near-identical helpers. Each creates an `ArrayList<String>`, awaits a list from the chat manager and loops over it, adding `getUserId()` for a `ChatGroupUser` or `getGroupId()` for a `ChatGroup`. The only real differences are the call being awaited and the getter applied to each element. The loop and the list are duplicated, and a third helper of the same shape would copy them again.

In the first test two more server reads are written inline. One is `ImServerTestBase.<List<ChatGroup>>await(cb -> member.getChatManager().getGroupInfo(groupId, cb)).get(0)`, which carries a comment explaining why only the first element is taken. The other is the two-line `getMessages` call on bob's group conversation with offset 0 and count 20, followed by `.get(1)`. Both are mechanics, not assertions, and they bury what the test is actually checking.

My plan is to factor out one static generic reduction. It takes a list of `T` and a `Function<T, String>` and returns the ids in the list's order. `members` and `groups` keep their names and signatures. Each becomes a single return that awaits the same call as before and passes `ChatGroupUser::getUserId` or `ChatGroup::getGroupId`. The comment about the server's order stays in `members`, because that is where the order matters for the comparison with alice, bob, carol. The reduction only iterates the list in order, so that comment stays true. I also add two small instance helpers beside them, since they read `groupId` just like `members`. One returns the first element of a member's `getGroupInfo` answer. The other returns a member's page of the group history, using the same offset 0 and count 20.

The code suggests another route. I could have one helper that takes a lambda and hands it to `await` itself. That would tie the helper to the callback parameter type that `await` expects, and that type is defined outside this test. The type arguments such as `<List<ChatGroupUser>>` are written explicitly at every call today, which suggests inference there needs help. Keeping each `await` call exactly as it stands and only sharing the reduction avoids that risk. I considered folding the repeated `error(...).getCode()` checks into a helper too, but it would face the same callback-type problem, so I leave them alone.

Nothing observable changes. The calls to the chat manager stay in the same order and use the same arguments. Before and after, `members(alice)` right after the group is created gives the list `id(alice), id(bob), id(carol)`, and the test compares it to exactly that list. `groups(carol)` after carol is removed is still an empty list, so `assertTrue(groups(carol).isEmpty())` holds as it does today. For the history, `history(bob)` awaits `getMessages` on the same conversation with 0 and 20, and `.get(1)` still picks the join event behind alice's text. The join-text assertion `id(bob) + ", " + id(carol) + " joined the group"` is left untouched.

There are a few edge cases. The generic reduction has to accept an empty list and return an empty list, which the plain for-each does. It must not reorder or deduplicate, because the assertions compare lists including their order. The `getGroupInfo` helper keeps the `.get(0)` behaviour, so an empty answer still fails with an index error as before rather than being hidden. The comment that explained this moves onto the helper so it stays accurate. The comment above the history read still describes index 0 and index 1 correctly, because the helper returns the same newest-first page.

Other changes are small. The reduction uses `java.util.function.Function`, so that import is needed. `ArrayList` is still used by the reduction, so its import stays. `ChatType`, `ChatMessage` and the content types are still used by the test bodies and the new history helper.

No assertion is added or loosened, so the tests pin down the same behaviour as before. That is the owner, the privacy flag and the member order seen from each of the three engines, the group list per member, text delivery to bob and carol, the join event text, and the 403 refusals. The value of the change is that any further group test can read members, groups, info and history in one short call each.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class GroupTest extends ImServerTestBase {
     private Engine alice;
@@ -46,30 +47,42 @@
         ImServerTestBase.<String>await(cb -> alice.getChatManager().addGroupUsers(groupId, Arrays.asList(id(bob), id(carol)), cb));
     }
 
-    private List<String> members(Engine engine) {
+    /** Reduces a server answer to one id per item, keeping the server's order. */
+    private static <T> List<String> ids(List<T> items, Function<T, String> id) {
         List<String> ids = new ArrayList<>();
-        // The server's order is kept, so the comparison with alice, bob, carol also checks that
-        // members are listed in the order they joined.
-        for (ChatGroupUser user : ImServerTestBase.<List<ChatGroupUser>>await(cb -> engine.getChatManager().getGroupUsers(groupId, cb))) {
-            ids.add(user.getUserId());
+        for (T item : items) {
+            ids.add(id.apply(item));
         }
         return ids;
     }
 
+    private List<String> members(Engine engine) {
+        // The server's order is kept, so the comparison with alice, bob, carol also checks that
+        // members are listed in the order they joined.
+        return ids(ImServerTestBase.<List<ChatGroupUser>>await(cb -> engine.getChatManager().getGroupUsers(groupId, cb)), ChatGroupUser::getUserId);
+    }
+
     private List<String> groups(Engine engine) {
-        List<String> ids = new ArrayList<>();
-        for (ChatGroup group : ImServerTestBase.<List<ChatGroup>>await(cb -> engine.getChatManager().getGroups(cb))) {
-            ids.add(group.getGroupId());
-        }
-        return ids;
+        return ids(ImServerTestBase.<List<ChatGroup>>await(cb -> engine.getChatManager().getGroups(cb)), ChatGroup::getGroupId);
+    }
+
+    /** The group's info as the given member sees it. */
+    private ChatGroup info(Engine engine) {
+        // getGroupInfo answers a list, and only its first element is used.
+        return ImServerTestBase.<List<ChatGroup>>await(cb -> engine.getChatManager().getGroupInfo(groupId, cb)).get(0);
+    }
+
+    /** The given member's newest-first page of the group's history. */
+    private List<ChatMessage> history(Engine engine) {
+        return ImServerTestBase.<List<ChatMessage>>await(cb -> engine.getChatManager()
+                .getMessages(engine.getChatManager().getConversation(ChatType.GROUP, groupId), 0, 20, cb));
     }
 
     @Test
     public void allMembersSeeInfoAndMembersAndAGroupMessageReachesTheOthers() {
         createGroupOfThree();
         for (Engine member : Arrays.asList(alice, bob, carol)) {
-            // getGroupInfo answers a list, and only its first element is checked.
-            ChatGroup info = ImServerTestBase.<List<ChatGroup>>await(cb -> member.getChatManager().getGroupInfo(groupId, cb)).get(0);
+            ChatGroup info = info(member);
             assertEquals(id(alice), info.getOwner());
             assertFalse(info.isPublic());
             assertEquals(Arrays.asList(id(alice), id(bob), id(carol)), members(member));
@@ -89,8 +102,7 @@
         }
         // In bob's newest-first page, index 0 is alice's text and index 1 is the join event that
         // came before it.
-        ChatMessage joined = ImServerTestBase.<List<ChatMessage>>await(cb -> bob.getChatManager()
-                .getMessages(bob.getChatManager().getConversation(ChatType.GROUP, groupId), 0, 20, cb)).get(1);
+        ChatMessage joined = history(bob).get(1);
         // The joined users appear in the order they were added, separated by ", ".
         assertEquals(id(bob) + ", " + id(carol) + " joined the group", ((ChatMessageEventContent) joined.getContent()).getText());
     }
